The content store keeps the caller's own JSON objects instead of its own. putContent, putNestedContent, putContentWithParams, updateContentWithParams and updateNestedContent store the passed object itself, and updateContent's merge copies nested objects by reference. So a caller who reuses or edits an object after handing it over silently changes stored content. A later update to one moment can change another moment, or change the caller's original object. Content written into the store should be independent of the objects it came from and of other keys. Reading through getContent should still return the live stored object.

Every write path in this store ends by putting the caller's JSONObject, or the values in it, somewhere in the map or inside a stored object. putContent puts contentResponse straight into contents. putNestedContent and putContentWithParams put json and nestedData under a component or attribute. updateContentWithParams puts json under id. updateNestedContent puts json itself when the attribute is missing. The private merge used by updateContent copies each top-level value with target.put(key, source.get(key)). When that value is a JSONObject or JSONArray, the store and the source now hold the same instance.

The header promises one JSONObject per key that the store edits in place. Sharing breaks that promise in two ways. First, the store writes into objects it does not own. Say updateNestedContent(m, c, x) runs on an empty attribute. Then x becomes the attribute. A second updateNestedContent(m, c, y) merges y's keys into x, the caller's object, which the caller may still hold or reuse as a template. Second, keys stop being independent. Say updateContent(m1, src) and updateContent(m2, src) are called with src = {c:{a:1}}. Both moments now point at the same c. Then updateNestedContent(m1, c, {b:2}) leaves m1.c, m2.c and src's own c all as {a:1,b:2}. After the fix, m1.c is {a:1,b:2}, m2.c stays {a:1}, and src is untouched.

The caller-side direction is just as easy to hit. After putNestedContent(m, c, x) with x = {a:1}, a caller that goes on to call x.put("b", 2) to build the next request changes the stored content too. getNestedContent(m, c) then returns {a:1,b:2} today. With an inbound copy it returns {a:1}.

The fix is to copy deeply every JSON value at the moment it enters the store. That covers the five direct puts and the values that merge transfers. A shallow copy is not enough, because the sharing that causes cross-key leaks sits one level down, in component objects and arrays. So I write a recursive copy. For a JSONObject it builds a new JSONObject and copies each value in turn. For a JSONArray it builds a new JSONArray element by element. Strings, numbers, booleans and JSONObject.NULL are returned as they are, since they are immutable or sentinels. This needs an import of org.json.JSONArray. The store already depends on that library.

I thought about copying through a string round trip, building a new JSONObject from json.toString(). It is shorter, but it re-parses numbers, so their Java types may change. It loses the Java type of any non-JSON value a caller placed in an object, and it adds a parse that can fail on content that was fine before. Walking the structure keeps every value exactly as it was and only replaces the containers.

I also thought about copying on read instead, in getContent. The header says an object handed out by getContent changes with later updates, and callers probably rely on that live view. Copying on read would also leave the cross-key sharing inside the map untouched. So the outbound direction stays as it is, and only inbound values are copied.

Copying only in putContent would fix the most obvious case and leave the rest. merge would still hand nested objects from one source to several moments. updateNestedContent would still adopt json and later mutate it. The other put paths would still alias. All six write paths have to go through the copy, or the store still shares objects with someone.

Null needs care. Today putContent(moment, null) stores a null mapping, and passing null as json to the nested puts forwards null to JSONObject.put. The copy helper returns null for null, so those calls reach the map or put exactly as they do now. Whatever the library does with them is unchanged. In arrays I read elements with opt rather than get, so a null slot is copied as null instead of making the copy throw.

The comments have to follow the code. The header gains a sentence saying that written objects and arrays are deep-copied, so the store shares nothing with callers or across keys. putContent's comment currently says the given object itself is stored and that the caller's later edits show in the store. That is now false, so it has to say a copy is stored. updateNestedContent's comment says json itself becomes the attribute. It becomes a copy of json. merge's doc still describes a shallow merge, which remains true: a nested object in the source still replaces the target's nested object whole rather than being combined with it. Its example still holds, and the doc now adds that the value put is a copy.

Some behaviour stays exactly as it is. Which keys are overwritten, which calls throw CitiContentException, the message texts, the rejection in updateContentWithParams when the attribute is not an object, and the live object returned by getContent are all unchanged. Copying costs time and memory in proportion to the size of the content written, which matters only for very large responses. A cyclic structure would recurse without end. JSON parsed from a response is a tree, so such a cycle can probably only come from a caller wiring objects together by hand.

A test should pin down both directions of independence and the cross-key case. After putContent(m, x), calling x.put on a new key must not show up in getContent(m). After updateNestedContent(m, c, x) twice with different inputs, the first x must be unchanged. After updateContent into two moments from one source, a nested update on one moment must not reach the other, including an element added to a JSONArray inside the source. One more check should confirm that an object returned by getContent still reflects a later updateContent on the same key, so the live read view keeps working.

@@ -3,7 +3,8 @@
  * out by getContent changes with later updates. Reads go through getContent, which throws the
  * store's content exception for an unknown key. Writes go through contentOf, which creates an
  * empty object on demand. The has and isContentAvailable checks never throw. Updates replace
- * values one level deep via merge and do not combine nested objects.
+ * values one level deep via merge and do not combine nested objects. Every JSONObject or JSONArray
+ * written in is copied deeply first, so the store shares no object with a caller or across keys.
  */
 package app.content.api;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,14 +51,14 @@
         if (attribute == null) {
             throw new CitiContentException("No content " + attributeKey + " in " + contentKey);
         }
-        attribute.put(id, json);
+        attribute.put(id, copyOf(json));
     }
 
     @Override
     public void putNestedContent(String contentKey, String attributeKey, JSONObject json) throws JSONException, CitiContentException {
         // Overwrites any existing value under attributeKey, whereas updateNestedContent merges
         // into an existing object.
-        contentOf(contentKey).put(attributeKey, json);
+        contentOf(contentKey).put(attributeKey, copyOf(json));
     }
 
     @Override
@@ -76,7 +78,7 @@
             component = new JSONObject();
             moment.put(componentKey, component);
         }
-        component.put(attributeName, nestedData);
+        component.put(attributeName, copyOf(nestedData));
     }
 
     @Override
@@ -97,9 +99,9 @@
 
     @Override
     public void putContent(String moment, JSONObject contentResponse) throws JSONException, CitiContentException {
-        // Replaces the whole moment. The given object itself is stored, so later edits made to it
-        // by the caller show in the store.
-        contents.put(moment, contentResponse);
+        // Replaces the whole moment. A deep copy of the given object is stored, so later edits made
+        // to it by the caller do not show in the store, and later updates do not reach the caller.
+        contents.put(moment, copyOf(contentResponse));
     }
 
     @Override
@@ -118,12 +120,12 @@
 
     @Override
     public void updateNestedContent(String contentKey, String attributeKey, JSONObject json) throws JSONException, CitiContentException {
-        // When the attribute is absent or not an object, json itself becomes the attribute.
-        // Otherwise json's top-level keys are merged into the existing attribute.
+        // When the attribute is absent or not an object, a copy of json becomes the attribute.
+        // Otherwise copies of json's top-level values are merged into the existing attribute.
         JSONObject content = contentOf(contentKey);
         JSONObject attribute = content.optJSONObject(attributeKey);
         if (attribute == null) {
-            content.put(attributeKey, json);
+            content.put(attributeKey, copyOf(json));
         } else {
             merge(attribute, json);
         }
@@ -139,13 +141,46 @@
     }
 
     /**
-     * Shallow: each top-level source key overwrites the target's value. For example, target
-     * {a:{x:1},b:2} merged with {a:{y:2}} gives {a:{y:2},b:2}.
+     * Shallow: each top-level source key overwrites the target's value with a deep copy of the
+     * source's value. For example, target {a:{x:1},b:2} merged with {a:{y:2}} gives {a:{y:2},b:2}.
      */
     private static void merge(JSONObject target, JSONObject source) throws JSONException {
         for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            target.put(key, source.get(key));
+            target.put(key, copyValue(source.get(key)));
         }
     }
+
+    /**
+     * Deep copy, so the store never holds a JSONObject or JSONArray that a caller or another key
+     * also holds. Returns null for null, so a null argument reaches put as it did before.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /** Copies objects and arrays recursively; other values are immutable and returned as they are. */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps a null slot as null instead of throwing.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
